After a repayment starts, the consumption order list checks the bill's status every ten seconds for up to ten hours, and it keeps doing so while the screen is in the background and nobody can see the outcome. The checks should pause when the screen is stopped. When the user comes back, they should carry on with the time that was left and ask for the status almost at once. A repayment that begins while the screen is stopped should wait for the return. Once the ten hours run out, a later repayment should be followed afresh instead of being ignored.

The repayment check is a countdown of 120*5*60*1000L milliseconds, which is ten hours, with one tick per second. On each tick the code works out how many whole seconds have passed and calls queryTranStatus with the current billNo when that number is a multiple of ten. The success and failure branches of the result handler stop it, and onDestroy cancels it. Nothing ties it to whether the screen is actually in front of the user.

That matters because going to the background normally stops a fragment without destroying it. If the user starts a repayment and leaves the app for half an hour, the present code goes on sending a request every ten seconds, about 180 of them. The fukuanResult observer is probably bound to the fragment's lifecycle, so a final status that arrives meanwhile is held back until the screen starts again. The timer therefore cannot learn that it is finished and keeps asking about a bill that is already settled.

Cancelling in onStop is the easy half. The harder half is remembering that a repayment is still being followed, because today the timer field carries two meanings: a countdown is running, and a check is open. Once the timer can be absent while a check is open, those have to be separate. I keep timer for the running countdown only and add fukuanPending for the open check, so a second repayment event during a pause still just replaces billNo and the resumed countdown queries the newer bill.

I considered leaving the countdown running and only skipping the query while stopped. That would be shorter, but it would still wake every second in the background for hours, and it would leave the return to chance: the user could wait up to ten seconds for the next multiple of ten. I also don't want to lean on a pause method of CountDownTimerUtil, since I would have to check whether it has one. Creating a new countdown with the remaining milliseconds uses only the constructor, start and cancel, which this code already relies on.

I resume in onResume and not in onStart. A fragment's own onStart runs before its lifecycle observers hear about the start, so a held-back "1" would reach the handler only after polling had begun again. By onResume that delivery has happened, the check is closed, and no needless query goes out. The pause belongs in onStop, not onPause, because a dialog or a partly covered screen can still show the outcome. If onPause is followed by onResume without a stop, timer is still set and the resume condition does nothing.

A repayment event can also arrive while the fragment is stopped, depending on how the event bus is configured. Starting a countdown at that point would bring the background polling straight back, since onStop has already run. So getFuKuanJieGuo marks the check as pending and resets the remaining time, but starts the countdown only if the lifecycle is at least STARTED. Otherwise onResume picks it up.

The prompt query on return needs some care. Calling queryTranStatus directly from onResume could coincide with a first tick that also falls on a multiple of ten, giving two requests for the same bill at the same moment and possibly two success messages. I let the tick do it: queryOffset says which second of every ten sends the query, and onResume sets it to -1 so that the first tick adopts its own second and asks. From then on the spacing is ten seconds again, counted from that query.

Take a countdown stopped just after a tick with 35,985,000 ms left. Elapsed time is 36,000 minus 35,985, so 15 seconds. Under the present lines nothing is sent at that tick, the next query goes out at 20, and they continue in the background. Under the new lines the countdown is dropped there. On return a new one starts from 35,985,000. If its first tick still reads 15, the offset becomes 5, a query goes out at once and the next follows at 25. A check that is never interrupted keeps offset 0 and queries at 10, 20 and 30 as it does now.

Time spent stopped no longer counts towards the ten hours, because the remaining time is taken from the last tick. A deadline on the clock would keep the old limit in real time, but it could expire while the user is away and leave the return with nothing to ask. Since the limit bounds polling, measuring only the time in which polling happens seems the better reading.

The end of the countdown needs attention as well. At present onFinish only logs, so the field stays set and the early return swallows every later repayment event. With separate state, leaving the check open there would also make the next onResume restart an exhausted countdown. Clearing both fields in onFinish settles both points. The success and failure branches close the check through one shared helper, and "0" still leaves it open.

One narrow overlap remains: a query sent just before the stop may be answered after the return, when the resumed countdown has already sent another. Two final answers could then arrive in a row, which a slow reply can already cause today. I leave the result handler's rules alone, because ignoring results there would change more than this work calls for. The two activities that build the fragment go through newInstance, whose parameters stay as they are.

A test should use a controllable countdown and a recording view model. It should show that no query goes out between onStop and onResume, that the first tick after return asks for the current bill, and that the next one comes ten seconds later. It should also cover an event delivered while stopped, a final status delivered on start that leaves no countdown running after onResume, a pause without a stop that creates no second countdown, and a new repayment after onFinish that is followed for the full ten hours.

@@ -3,7 +3,8 @@
  * that list. newInstance packs the patient and institution into the argument bundle and initParam
  * reads them back. initData and pull-to-refresh ask ConsumeAllVM for the order list, and its
  * mCustomerData LiveData fills PatientConsumeAllAdapter. A repayment event from LiveEventBus
- * starts a countdown timer that polls the view model for the bill's transaction status. The
+ * starts a countdown timer that polls the view model for the bill's transaction status; onStop
+ * pauses that polling and onResume takes it up again. The
  * fukuanResult LiveData then stops the timer, closes the adapter's payment popup and, on success,
  * reloads the list.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -164,12 +166,8 @@
                 if ("0".equals(s)){
 
                 }else if ("1".equals(s)){
-                    // Clearing the field lets a later repayment event start a fresh timer, since
-                    // getFuKuanJieGuo returns early while timer is non-null.
-                    if (timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
+                    // Ending the check lets a later repayment event start a fresh one.
+                    endFuKuanPolling();
                     if(patientConsumeAllAdapter.fukuanPopupView!=null&&patientConsumeAllAdapter.fukuanPopupView.isShow()){
                         patientConsumeAllAdapter.fukuanPopupView.dismiss();
                     }
@@ -177,10 +175,7 @@
                     ToastUtils.showShort("还款成功！");
                     viewModel.requestOrderCustomerListData(patientId,institutionId);
                 }else {
-                    if (timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
+                    endFuKuanPolling();
                     if(patientConsumeAllAdapter.fukuanPopupView!=null&&patientConsumeAllAdapter.fukuanPopupView.isShow()){
                         patientConsumeAllAdapter.fukuanPopupView.dismiss();
                     }
@@ -193,18 +188,36 @@
 
     private String billNo;
     /**
-     * Set when polling starts and cleared only by a final status in fukuanResult; onFinish and
-     * onDestroy leave the field set.
+     * Set only while the countdown runs, so it is also null while a repayment is pending and the
+     * screen is stopped.
      */
     private CountDownTimerUtil timer=null;
+    private static final long FUKUAN_TOTAL_MILLIS=120*5*60*1000L;
+    // True from a repayment event until a final status arrives or the countdown runs out.
+    private boolean fukuanPending=false;
+    // Time left at the last tick; a resumed countdown carries on from here.
+    private long fukuanRemaining=FUKUAN_TOTAL_MILLIS;
+    // The second of every ten that sends a query; -1 makes the next tick send one and set it.
+    private int queryOffset=0;
+
+    private void getFuKuanJieGuo() {
+        // A second repayment event while one is pending only replaces billNo, and the running or
+        // resumed timer then queries the new bill.
+        if (fukuanPending){
+            return;
+        }
+        fukuanPending=true;
+        fukuanRemaining=FUKUAN_TOTAL_MILLIS;
+        queryOffset=0;
+        // An event that arrives while the screen is stopped waits for onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            startFuKuanTimer();
+        }
+    }
+
     //每10秒查询一次是否收款成功
-    private void getFuKuanJieGuo() {
-        // A second repayment event during polling only replaces billNo, and the running timer then
-        // queries the new bill.
-        if (timer!=null){
-            return;
-        }
-        timer= new CountDownTimerUtil(120*5*60*1000L, 1000) {
+    private void startFuKuanTimer() {
+        timer= new CountDownTimerUtil(fukuanRemaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -212,12 +225,16 @@
                 // alreadyTime counts elapsed whole seconds of the 36,000,000 ms total. At
                 // millisUntilFinished 35,990,000, sec is 35,990 and alreadyTime is 36,000 − 35,990
                 // = 10, a multiple of 10, so a query is sent. At 35,985,000 it is 15 and nothing
-                // is sent.
-                int alreadyTime=120*5*60-sec;
+                // is sent. This is for queryOffset 0; after a resume the offset may differ.
+                int alreadyTime=(int)(FUKUAN_TOTAL_MILLIS/1000)-sec;
+                fukuanRemaining=millisUntilFinished;
                 // Skips polling on a tick with under one second left.
                 if (sec>0){
                     Log.e("已过时间---","---已过时间---"+alreadyTime);
-                    if (alreadyTime%10==0){
+                    if (queryOffset<0){
+                        queryOffset=alreadyTime%10;
+                    }
+                    if (alreadyTime%10==queryOffset){
                         viewModel.queryTranStatus(billNo);
                     }
                 }
@@ -226,11 +243,42 @@
             @Override
             public void onFinish() {
                 Log.e("------","倒计时结束");
+                timer=null;
+                fukuanPending=false;
             }
 
         };
         timer.start();
 
+    }
+
+    private void pauseFuKuanTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void endFuKuanPolling() {
+        pauseFuKuanTimer();
+        fukuanPending=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A final status held back while stopped is delivered before this point, so a finished
+        // check is not started again.
+        if (fukuanPending&&timer==null){
+            queryOffset=-1;
+            startFuKuanTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseFuKuanTimer();
     }
 
     @Override
